Opening the provider availability coach screen does needless work on the main thread before anything is drawn. It loads the header artwork only to work out a proportion that nothing uses, because the header height already comes from the screen width and a fixed ratio. Each tap on the update button also builds a fresh copy of permission handling that never differs between taps. Please make opening the screen and tapping the button do only the work they need. The header size, the permission request and the start of calendar sync must all stay as they are.

The cost that matters here is in onCreate, which runs on the main thread and has to finish before the screen can show its first frame. After reading the screen width into phoneWidth, the method fetches about_availability_header with getResources().getDrawable and divides its intrinsic width by its intrinsic height. The result goes into widthToHeightRatio, and nothing reads it afterwards. The header height is the screen width divided by 1.468, as the comment just beneath says, so the artwork has no part in it.

Fetching a drawable is not a trivial lookup. If the resource is a bitmap and is not already in the resource cache, the call reads and decodes it there and then. The layout probably shows the same picture in the ImageView, in which case the cache may already hold the decoded data and the second fetch costs less. I therefore don't want to promise a particular saving. What I can say is that the fetch, the extra Drawable object and the division buy nothing, however warm the cache is.

A wide screen and a narrow one show that the size does not depend on it. With phoneWidth at 1080, the present lines load the drawable, compute a ratio, and then arrive at 1080 / 1.468 = 735.7, truncated to 735. Suppose the artwork were 1468 by 1000: the ratio would be integer division and come out as 1, which would be useless for sizing even if something read it. Without the fetch, the same 1080 still gives 735. A width of 720 gives 490 both ways.

The tempting alternative is to make the ratio useful: compute it in floating point and size the header from the real artwork. That would keep the load on the path I am trying to shorten, and it could change the header height on every device if the artwork's true proportion is not exactly 1.468. The request is to do less work with the same result, so the fixed proportion stays and the load goes. I leave a short comment where the fetch was, because the next person to read the sizing code may well wonder why the artwork is not consulted.

The second piece of repeated work is in the click handler. Every tap constructs a new ActivityCallbacks object holding the check for READ_CALENDAR and WRITE_CALENDAR, registers it through setPermissionGrantedInterface, and runs it. The object has no state of its own and captures only the activity, so the one made on the third tap behaves exactly like the one made on the first. Three taps today mean three such objects. Holding it in a final field means one per activity, created with the activity. This is a far smaller saving than the drawable, but it is on the path of every tap, and it also leaves the click handler short enough to see at a glance that it registers and then runs.

I considered going further and registering the callback once in onCreate, so that a tap would only run it. I decided against that. The base activity may clear or replace the registered callback after using it, and I would have to check that before relying on a single registration. There is also a behavioural risk: a permission result that arrives before any tap could then start sync without the user having asked for it. Registering on each tap keeps the present timing, and passing the same object again should be harmless for something that is probably a plain setter.

For the same reason I keep creating the SyncListener at the moment sync starts and do not share it too. CalendarManager might tell listeners apart by identity, and whether it does still has to be checked. The listener overrides nothing, so it is a tiny allocation, and it happens only when both permissions are held. That is not worth an assumption about another class.

The move to a field raises two questions of its own. One is lifetime: the callback refers to ProviderAvailabilityCoachActivity.this, but so does the one built in the click handler today, so the activity is reachable from the same kind of object as before. The other is initialisation order: a field initialiser runs during construction, when the activity has no usable context yet. That is safe because the initialiser only creates the object, and the permission checks run only when onPermissionsGranted is called. The logic inside stays the same, with READ_CALENDAR checked first, WRITE_CALENDAR checked only if that is granted, and a request made if either is missing.

A few things have to follow. The imports of Drawable and Drawables have no remaining use and should go with the fetch. The file's opening comment says the button's callback is registered and then run at once, which stays true, but it should now also say that one callback serves every tap and that the header's proportion is fixed. The entry point launch and its extra are not involved, so whatever starts this screen sees no difference.

There is already a Kotlin test that builds this activity through Robolectric and takes it through setup, so it exercises onCreate and should keep passing unaltered. If I were to pin the behaviour more tightly, I would assert that the header's height equals the display width divided by 1.468 and truncated, and that tapping twice without the permissions asks for them both times. With both permissions granted, a tap should start the sync. Those checks guard the results, which is what must not move here; counting allocations would tie a test to details nobody depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanatory screen about provider availability, with an update button that turns on
  * calendar sync once both calendar permissions are held. launch starts it with a flag saying
- * whether it came from a push notification. The button's callback is registered with the base
- * activity through setPermissionGrantedInterface and then run at once, so the same check handles
- * both the first tap and the return from the permission request. The header image's height is
- * scaled from the screen width.
+ * whether it came from a push notification. One callback serves every tap of the button: each tap
+ * registers it with the base activity through setPermissionGrantedInterface and then runs it at
+ * once, so the same check handles both the first tap and the return from the permission request.
+ * The header image's height is scaled from the screen width by a fixed proportion, without
+ * loading the artwork to measure it.
  */
 package com.drarivia.scheduling.ui.providerAvailability;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,6 @@
 
 import app.base.BaseActivity;
 import app.base.ActivityCallbacks;
-import app.core.scheduling.Drawables;
 import app.core.scheduling.Ids;
 import app.core.scheduling.Layouts;
 import app.core.scheduling.Strings;
@@ -35,6 +34,28 @@
 import support.util.CareRequestHelper;
 
 public class ProviderAvailabilityCoachActivity extends BaseActivity {
+
+    /**
+     * Turns on calendar sync, or asks for the calendar permissions if they are not held yet. It
+     * keeps no state between calls, so the same object is used for every tap of the button.
+     */
+    private final ActivityCallbacks calendarPermission = new ActivityCallbacks() {
+        @Override
+        public void onPermissionsGranted(Context context) {
+            // Sync needs both READ_CALENDAR and WRITE_CALENDAR. If either is missing,
+            // they are asked for, and this runs again once they are granted.
+            if (ContextCompat.checkSelfPermission(ProviderAvailabilityCoachActivity.this, Manifest.permission.READ_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(ProviderAvailabilityCoachActivity.this, Manifest.permission.WRITE_CALENDAR)
+                            == PackageManager.PERMISSION_GRANTED) {
+                // Sync is started with a SyncListener that overrides nothing, so no
+                // outcome of the sync is handled here.
+                CalendarManager.getInstance().activateCalendarSync(ProviderAvailabilityCoachActivity.this, new CalendarManager.SyncListener() {
+                    });
+            } else
+                CareRequestHelper.requestCalendarPermission(ProviderAvailabilityCoachActivity.this);
+        }
+    };
 
     /**
      * Starts the screen as a plain activity, not for a result, passing isPushNotification under
@@ -55,24 +76,6 @@
         ((Button) findViewById(Ids.update_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCallbacks calendarPermission = new ActivityCallbacks() {
-                    @Override
-                    public void onPermissionsGranted(Context context) {
-                        // Sync needs both READ_CALENDAR and WRITE_CALENDAR. If either is missing,
-                        // they are asked for, and this runs again once they are granted.
-                        if (ContextCompat.checkSelfPermission(ProviderAvailabilityCoachActivity.this, Manifest.permission.READ_CALENDAR)
-                                == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(ProviderAvailabilityCoachActivity.this, Manifest.permission.WRITE_CALENDAR)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                            // Sync is started with a SyncListener that overrides nothing, so no
-                            // outcome of the sync is handled here.
-                            CalendarManager.getInstance().activateCalendarSync(ProviderAvailabilityCoachActivity.this, new CalendarManager.SyncListener() {
-                                });
-                        } else
-                            CareRequestHelper.requestCalendarPermission(ProviderAvailabilityCoachActivity.this);
-                    }
-
-                };
                 // Registering before the direct call lets the base activity invoke the same
                 // callback when the permissions arrive later.
                 setPermissionGrantedInterface(calendarPermission);
@@ -81,8 +84,8 @@
         });
 
         int phoneWidth = getResources().getDisplayMetrics().widthPixels;
-        Drawable drawable = getResources().getDrawable(Drawables.about_availability_header);
-        int widthToHeightRatio = drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // The header's proportion is a fixed number, so the artwork is not loaded here just to
+        // measure it; that would hold up the first frame for nothing.
         ImageView image = (ImageView) findViewById(Ids.coach_image);
         ViewGroup.LayoutParams attr = image.getLayoutParams();
         // Height is the width divided by 1.468, truncated: a 1080-pixel-wide screen gives 1080 /
